Generating a styled video can go wrong in ways the user never hears about, and some of them never end at all. While a job is queued or processing, the screen queries its status back to back with no pause. A job that never leaves those states keeps that thread spinning forever. Several outcomes drop the loading state silently or keep it showing indefinitely, and upload streams leak when something fails part way. Each job should poll at a sensible pace, give up after a bounded wait, and finish with loading hidden. Every failure should tell the user why, and every stream should be closed.

Right now startGenerate submits the upload on a background thread and then enters a while (true) loop that queries the job status. Each pass builds a GetAsyncJobResultRequest for the same task id and sends it immediately. On PROCESS_SUCCESS it breaks out. On QUEUING or PROCESSING it loops again at once. On any other status it hides loading and returns. The comment inside the loop even says there is no pause between queries. So a job that sits in the queue for a minute costs as many round trips as the network can fit into that minute.

The loop also has no end condition apart from the service's answer. If the service keeps reporting QUEUING or PROCESSING, the thread never exits. Loading is never hidden, and the user is left looking at a spinner with no way to learn what happened. That unbounded, unthrottled wait is the core problem I want to fix.

Looking at the rest of the method, the other exits are uneven. When the response code is not 200, the else branch calls hideLoading and nothing else, so the user gets no message. When the code is 200 but getTaskId() returns null, the inner if is skipped entirely and hideLoading is never called, so loading stays up. When the status is some failure value, the thread hides loading and returns silently. When the job succeeds but result.getUrl() is null, loading is hidden and again nothing is said. Only the catch block tells the user something, through Toaster.show("生成出错：" + e.getMessage()).

The streams have a related gap. The FileInputStream for every part is opened while the file list is built, and all of them are closed by a loop that runs only after generateVideoAdvance returns normally. Suppose the second image path does not exist: new FileInputStream throws, control jumps to catch, and the stream already opened for the first image is never closed. The same happens when the upload call itself throws. The close loop also stops at the first close() that throws, which leaves the rest open.

These are all one concern: the background job has to reach a clean end on every path, within bounded time, with feedback. I will keep the existing nesting of the code-200 and task-id checks. That leaves the success branch with its runOnUiThread block, the generated = 1 assignment and the videoPath hand-off untouched. The fix is then confined to how polling runs and to what each exit does.

For polling, I replace while (true) with a for loop bounded by a new MAX_POLL_ATTEMPTS constant. Before every query except the first, it calls Thread.sleep(POLL_INTERVAL_MS). I considered sleeping before the first query as well, but a job that is already done, or a fast local service, should not pay a pointless delay. So attempt 0 goes out immediately. The status is read once per pass into a local, and the loop breaks on anything that is neither QUEUING nor PROCESSING. After the loop there are two checks. If the last status is still QUEUING or PROCESSING, the attempts ran out, and the user gets a timeout message. If it is anything other than PROCESS_SUCCESS, the job failed, and the user sees the status. Both paths hide loading and return, and only success falls through to the existing result handling. I compare with "QUEUING".equals(status) rather than status.equals, so a null status counts as a failure and is not thrown as an exception. Today that case already ends in a toast through the catch, so the user still sees a message.

For the numbers, I choose an interval of 1000 ms and 600 attempts. That gives a job roughly ten minutes, which is generous for a short slideshow. It still caps the queries from one job at 600, where today there is no cap. A shorter interval would bring back much of the hammering. A much longer one would make a quick job feel slow, because the first re-check would come late.

Here are two examples. Take a job that answers QUEUING four times and then PROCESS_SUCCESS. Today that is five queries fired back to back. With the change, the first query goes out at once, four one-second pauses come between the rest, and the result is played after about four seconds, as it would be anyway, apart from network time. Now take a job that answers PROCESSING forever. Today the thread spins indefinitely and loading never goes away. With the change, the thread stops after the 600th query, shows "生成超时，请稍后重试" and hides loading.

For the silent exits, I add a toast wherever the code currently ends without one. A non-200 code shows "生成出错：" followed by the code. A null task id shows a message and now also calls hideLoading, which fixes the stuck spinner in that case. A success without a URL shows a message before the existing hideLoading call. I keep the "生成出错：" prefix so these read consistently with the catch message that already exists.

For the streams, I move the files list declaration above the try so that a finally block can reach it. A new private static closeFiles helper closes each part's fileUrlObject, skips nulls, and catches and prints a failure per stream, so one bad close does not leave the rest open. I keep closing right after the upload returns, because holding file handles open through up to ten minutes of polling would be wasteful. The finally block then calls closeFiles again to cover the early exits. Closing a FileInputStream that is already closed does nothing, so the second call on the normal path is harmless. The helper is documented as safe to run twice for that reason.

Thread.sleep throws InterruptedException. The existing catch (Exception e) already handles that by printing, showing the error toast and hiding loading, and the finally still closes the streams. I see no need for a separate branch there.

Nothing a caller relies on changes. effectName, orderMode, audioPath, selectedVideos, useButton, tipsView, videoPath and generated keep their names and roles. generated still becomes 1 only when a URL arrives, and videoPath is still set inside the same runOnUiThread block. In the failure cases, videoPath stays null and generated stays 0, as tests of the failed path expect today. A successful job whose first status query already reports PROCESS_SUCCESS behaves exactly as before, because no sleep happens before the first query.

A test should pin down several cases. A job that reports QUEUING a few times before succeeding is polled with pauses and still ends with tipsView gone and the button reading save_tips. A job stuck in PROCESSING stops after the bounded number of queries, shows the timeout message and hides loading, which needs the constants or a fake clock to stay fast. A response with a null task id hides loading. A missing second image leaves the first image's stream closed. The existing assertions on videoPath being null and generated being 0 after a failure should keep passing unchanged.

The comments have to follow the code. The javadoc on startGenerate gains a sentence about throttled, bounded polling, feedback on every failed exit and stream cleanup. The in-loop comment that says there is no pause between queries becomes false, so its replacement describes the new pacing. The comment at the old close loop now says that the finally block covers the paths that never reach it.

@@ -100,6 +100,16 @@
      */
     public int generated = 0;
 
+    /**
+     * Pause between two status queries for the same job. The first query is sent without waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Upper bound on status queries for one job. With POLL_INTERVAL_MS this gives a job about ten
+     * minutes before generation is reported as timed out.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 600;
+
     public TextSelectAdapter styleAdapter;
 
     @Override
@@ -148,14 +158,19 @@
      * Network work runs on a new thread because Android forbids it on the main thread. View
      * changes are posted back through runOnUiThread. Parts are added in a fixed order: all images,
      * then the selected videos, then the audio. The output size is fixed at 1920x1080.
+     * The job status is polled every POLL_INTERVAL_MS, at most MAX_POLL_ATTEMPTS times. Every way
+     * the job can end hides loading, every way short of a playable result tells the user why, and
+     * the upload streams are closed on every path.
      */
     public void startGenerate() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the finally block can close every stream opened so
+                // far, whichever way the job ends.
+                List<GenerateVideoAdvanceRequest.GenerateVideoAdvanceRequestFileList> files = new ArrayList<>();
                 try {
                     com.aliyun.videoenhan20200320.Client client = createClient(AppConfig.getApiKey(), AppConfig.getSecretKey());
-                    List<GenerateVideoAdvanceRequest.GenerateVideoAdvanceRequestFileList> files = new ArrayList<>();
                     // A null image list just skips this part; the request can still carry videos
                     // or audio.
                     if (selectedImages != null) {
@@ -200,31 +215,40 @@
                     // The SDK response is turned into JSON with Common.toJSONString and parsed
                     // into the app's TaskResponse model, so fields are read through that model.
                     TaskResponse taskResponse = JsonUtils.fromJson(Common.toJSONString(client.generateVideoAdvance(request, new RuntimeOptions())), TaskResponse.class);
-                    // The streams are only needed for the upload, so they are closed once the
-                    // request has returned.
-                    for (GenerateVideoAdvanceRequest.GenerateVideoAdvanceRequestFileList file : files) {
-                        file.fileUrlObject.close();
-                    }
+                    // The streams are only needed for the upload, so they are closed as soon as the
+                    // request has returned. The finally block below closes them on the paths that
+                    // never reach this point.
+                    closeFiles(files);
                     if (taskResponse.getCode() == 200) {
                         if (taskResponse.getData().getTaskId() != null) {
-                            PollResponse pollResponse;
+                            PollResponse pollResponse = null;
+                            String status = null;
                             // 轮询任务结果，直到处理成功
-                            while (true) {
-                                // Each pass sends a new status query for the same task id with no
-                                // pause between queries. Status PROCESS_SUCCESS breaks out,
-                                // QUEUING or PROCESSING loops again, and anything else ends the
-                                // thread.
+                            for (int attempt = 0; attempt < MAX_POLL_ATTEMPTS; attempt++) {
+                                // The first query goes out at once; later ones wait
+                                // POLL_INTERVAL_MS so the service is not queried in a tight loop.
+                                // Any status other than QUEUING or PROCESSING ends the polling.
+                                if (attempt > 0) {
+                                    Thread.sleep(POLL_INTERVAL_MS);
+                                }
                                 pollResponse = JsonUtils.fromJson(Common.toJSONString(client.getAsyncJobResultWithOptions(new GetAsyncJobResultRequest().setJobId(taskResponse.getData().getTaskId()), new RuntimeOptions())), PollResponse.class);
-                                if (pollResponse.getData().getResult().getStatus().equals("PROCESS_SUCCESS")) {
+                                status = pollResponse.getData().getResult().getStatus();
+                                if (!"QUEUING".equals(status) && !"PROCESSING".equals(status)) {
                                     break;
                                 }
-                                // A job that is neither queued nor processing has failed: polling
-                                // stops and loading is hidden.
-                                if (!pollResponse.getData().getResult().getStatus().equals("QUEUING")
-                                        && !pollResponse.getData().getResult().getStatus().equals("PROCESSING")) {
-                                    hideLoading();
-                                    return;
-                                }
+                            }
+                            if ("QUEUING".equals(status) || "PROCESSING".equals(status)) {
+                                // Still running after the last allowed query: give up instead of
+                                // waiting forever.
+                                Toaster.show("生成超时，请稍后重试");
+                                hideLoading();
+                                return;
+                            }
+                            if (!"PROCESS_SUCCESS".equals(status)) {
+                                // Any other status means the job failed on the service side.
+                                Toaster.show("生成失败：" + status);
+                                hideLoading();
+                                return;
                             }
                             // The url value in the polled result is serialized again and parsed as
                             // ResultResponse, whose getUrl gives the address that is played.
@@ -250,21 +274,52 @@
                                         useButton.setText(getString(R.string.save_tips));
                                     }
                                 });
+                            } else {
+                                // The job reported success but carried no address to play.
+                                Toaster.show("生成出错：未返回视频地址");
                             }
 
+                            hideLoading();
+                        } else {
+                            // The job was accepted without a task id, so there is nothing to
+                            // poll.
+                            Toaster.show("生成出错：未返回任务编号");
                             hideLoading();
                         }
                     } else {
+                        Toaster.show("生成出错：" + taskResponse.getCode());
                         hideLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toaster.show("生成出错：" + e.getMessage());
                     hideLoading();
+                } finally {
+                    // Covers the paths that leave before the streams were closed above, such as a
+                    // missing file or a failed upload.
+                    closeFiles(files);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Closes the stream of every part in files. A failure to close one stream is printed and does
+     * not stop the others from being closed. Closing a stream that is already closed does nothing,
+     * so this may run more than once for the same list.
+     */
+    private static void closeFiles(List<GenerateVideoAdvanceRequest.GenerateVideoAdvanceRequestFileList> files) {
+        for (GenerateVideoAdvanceRequest.GenerateVideoAdvanceRequestFileList file : files) {
+            if (file.fileUrlObject == null) {
+                continue;
+            }
+            try {
+                file.fileUrlObject.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
